Teradata loads take a user-supplied row limit per table, and any positive value is applied as-is. A mistyped or overly cautious value, such as 1 or 10, silently turns a table load into a very large number of tiny loader runs, and nothing guards against it. Callers that build the Teradata planner should be able to optionally give a minimum row limit. A positive user value below that minimum is raised to it and the adjustment is logged. Existing callers that do not ask for a minimum must keep exactly today's behaviour.

Today `checkForUserRowLimit` fetches the user parameter through `getRowLimit`, keyed by server id, request number and table id. If the value is greater than zero it logs it and passes it straight to `plan.setRowLimit`. The comment there says that a positive value replaces the row limit and drops the byte limit. So a tiny positive number takes effect in full, and the byte limit no longer acts as a safeguard once a user value is in play. Nothing between the lookup and `setRowLimit` questions the magnitude.

I want the floor to be an option of the planner rather than a fixed rule, because what counts as too small depends on the caller. Adding a private final `m_minUserRowLimit` next to `m_applyMode` and `m_request` fits how the class already works. The planner is built once per request with everything it needs, and the check reads from fields, not from extra method arguments. Changing the signature of `checkForUserRowLimit` is not an option anyway, since it overrides a method of `LoadExecutionPlanner`.

For construction I add a second constructor that also takes the minimum. The existing two-argument constructor delegates to it with 0, which means no floor. The `CopyBrokerLoadAdapter` builds the planner as `new TeradataLoadExecutionPlanner( applyMode, request )`, so it keeps compiling and keeps today's behaviour. It only gets a floor once someone chooses to pass one. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Quietly treating it as zero would hide a configuration mistake.

In the check, the outer `if (userLimit > 0)` stays as it is. A zero or negative parameter still keeps the plan's default limits, whatever the floor is. Inside that branch, if `userLimit` is below `m_minUserRowLimit`, I log the original value and the minimum with `logInfo`, which is the only log level the file already uses. Then I raise `userLimit` to the minimum. The existing "Using parameter" message and the `setRowLimit` call then run with the adjusted value, so the log shows what was actually applied. A value equal to the floor is not adjusted because the comparison is strict. With a floor of 0 the inner test can never be true for a positive value, so the default path does exactly what it does now.

Some examples. With the existing constructor and a parameter of 50, the plan gets a row limit of 50, as it does today. With a floor of 1000 and a parameter of 50, the planner logs that 50 is below the minimum of 1000 and sets the row limit to 1000. With the same floor and a parameter of 5000, it sets 5000 untouched. With a parameter of 0 or -3 it sets nothing, as before.

I considered clamping in `createPlan` instead. But the user value only enters through `checkForUserRowLimit`, and `createPlan` builds the plan from the apply mode, request, table and first-segment flag alone. So the floor belongs where the parameter is read. I also considered an upper cap, but very large limits do not cause the churn this is about, so I leave them alone.

The comment above the `if` describes how positive values are treated, so I extend it to mention the floor. The field gets its own javadoc stating that zero disables it. The new constructor documents its extra parameter in the same style as the existing one.

A test should pin down that the two-argument constructor never alters a positive limit. It should also check that a floor raises values below it, leaves values at or above it alone, still ignores zero and negative parameters, and that a negative minimum is rejected at construction.

@@ -23,6 +23,12 @@
     private final Request m_request;
 
     /**
+     * Smallest row limit a positive user parameter may set; a smaller positive
+     * value is raised to it. Zero means no floor.
+     */
+    private final long m_minUserRowLimit;
+
+    /**
      * Constructor.
      * @param applyMode request's apply mode
      * @param request the current Sync/Copy Request, which contains
@@ -30,8 +36,27 @@
      */
     TeradataLoadExecutionPlanner(CopyApplyMode applyMode, Request request)
     {
+        this(applyMode, request, 0L);
+    }
+
+    /**
+     * Constructor with a floor on user-defined row limits.
+     * @param applyMode request's apply mode
+     * @param request the current Sync/Copy Request, which contains
+     * information about the error mode the user has chosen.
+     * @param minUserRowLimit smallest row limit a positive user parameter may
+     * set; zero disables the floor
+     */
+    TeradataLoadExecutionPlanner(CopyApplyMode applyMode, Request request, long minUserRowLimit)
+    {
+        if (minUserRowLimit < 0)
+        {
+            throw new IllegalArgumentException("Minimum user row limit must not be negative: "
+                                               + minUserRowLimit);
+        }
         m_applyMode = applyMode;
         m_request = request;
+        m_minUserRowLimit = minUserRowLimit;
     }
 
     @Override
@@ -58,9 +83,16 @@
                                      table.getUserTable().getTableId());
 
         // Zero or a negative value keeps the plan's default limits. A positive value replaces the
-        // row limit and drops the byte limit.
+        // row limit and drops the byte limit; when a floor is configured, a positive value below
+        // it is raised to the floor first.
         if (userLimit > 0)
         {
+            if (userLimit < m_minUserRowLimit)
+            {
+                LOG.logInfo("Parameter row limit " + userLimit + " is below the minimum of "
+                            + m_minUserRowLimit + ", raising it to the minimum");
+                userLimit = m_minUserRowLimit;
+            }
             LOG.logInfo("Using parameter, setting loader row size limit to "+ userLimit);
             plan.setRowLimit(userLimit);
         }
